Ticking or clearing a row in the table selection dialog is never announced by the table model. Anything that registers as a table model listener is silently ignored, so a tick set from code can leave a stale cell on screen, and nothing else can follow the selection. The model should keep the listeners it is given and stop notifying them once they are removed. It should report the affected cell whenever a tick really changes the selection, and stay silent otherwise. What each tick does to the selection, and the dialog's own refresh calls, must keep working as today.

The model implements the Swing TableModel interface, and part of that interface is a promise: whoever calls addTableModelListener hears about changes to the data. Here both addTableModelListener and removeTableModelListener have empty bodies, so every registration is dropped without a sign. On the other side, setValueAt changes dialog.selectedTables and returns without telling anybody. The two halves belong together, because keeping listeners is pointless if nothing is ever sent to them.

The class gets away with this in the common case. When a user clicks a check box, the JTable takes its editor down after storing the value and repaints that cell by itself. That covers only edits that pass through a cell editor. If code calls setValueAt on the table or the model directly, the membership changes while the screen may still show the old tick until something else causes a repaint. Any other observer, such as a counter or a button that depends on the selection, has no way to follow along at all.

The dialog installs the model with table.setModel(new SelectionTableModel(this, headers)), and JTable registers itself as a listener inside setModel. So the most important listener already asks to be told; the model just discards the request. Once registration works, the table receives the cell events with no change on the dialog's side.

I considered having the dialog call tableChanged after each tick, in the way the present comment describes for selectAll and deselectAll. That would only serve the one JTable, and it would put the duty on every caller of setValueAt instead of on the method that knows what changed. Extending AbstractTableModel would also work, but it alters the class's parent for the sake of a few lines. An EventListenerList field plus one small private method that sends the event is enough, and it leaves the class declaration alone.

The event should be as narrow as the change. A TableModelEvent built with the row as both first and last row, and with the tick column, means that exactly one cell was updated. A general "everything changed" event would make the JTable drop its row selection on each tick, which would be a new annoyance. With the narrow event the table only has to refresh that cell. I walk the listener array from the end to the front, the usual Swing order, and its pairs of class and instance explain the step of two.

When to send it matters as well. Today, true on an object that is already in selectedTables returns early, while false goes straight to remove whether or not the object is there. I want silence in both cases where nothing changes, so I compare the requested state with contains once and return if they agree. That also flattens the present chain of null and boolean checks, which tests s against null twice. A null value still changes nothing, a negative row still returns first, and columns other than 0 are still ignored.

Take row 2 with an object that is not selected. Under the present lines, setValueAt(Boolean.TRUE, 2, 0) adds the object and a registered listener hears nothing. Under the new lines the object is added just the same, and the listener gets one update event with first row 2, last row 2 and column 0. Repeating the same call finds the object already there, so it neither adds it again nor sends a second event. Passing Boolean.FALSE on a row that is not ticked has no effect on the selection today and has none afterwards; it also sends nothing.

Bulk changes are a separate matter. Code that alters the vectors directly bypasses setValueAt, so the model cannot notice it, and selectAll and deselectAll still have to call tableChanged as they do now. Those calls go to the JTable and do not depend on the listeners, so they keep working. Both the comment at the top and the one on the registration method currently say that no listeners are kept, which would become false, so I reword them to say who announces what.

One limit remains. If the same object stood in two rows, both ticks would follow the same membership, but only the edited row would be announced. The objects in tables are probably distinct, though that still has to be checked in the dialog. I prefer not to scan all rows on every tick for a case that probably does not arise.

A test should register a listener, tick a row and expect exactly one event with the right source, row and column, then clear the row and expect one more. It should also pin the silent cases: a repeated true, a false on an unticked row, a null value, a negative row and a column other than 0. Finally, after removeTableModelListener a further tick should still change selectedTables while the removed listener receives nothing.

@@ -2,8 +2,9 @@
  * Exposes the owning dialog's row list as a Swing table model. Row i is element i of the dialog's
  * tables vector. Column 0 shows whether that object is in selectedTables and toggles that
  * membership, while columns 1 to 3 show name, owner and file path. The model stores no rows of its
- * own, so it always reads the vectors live. It also registers no listeners, so the dialog signals
- * changes itself by calling tableChanged on the JTable.
+ * own, so it always reads the vectors live. Ticks made through setValueAt are announced to the
+ * registered listeners; when the dialog alters the vectors directly, it signals the change itself
+ * by calling tableChanged on the JTable.
  */
 package com.alvino.datamanager.wizard;
 
@@ -14,12 +15,15 @@
 
 import java.io.File;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 class SelectionTableModel implements TableModel {
 	String columnNames[];
 	private final TableSelectionDialog dialog;
+	private final EventListenerList listeners = new EventListenerList();
 
 	public SelectionTableModel(TableSelectionDialog dialog, String[] columnNames) {
 		this.dialog = dialog;
@@ -109,26 +113,24 @@
 			return;
 		}
 		// Only the tick column accepts edits: true adds the row's object unless it is already
-		// selected, false removes it, and null changes nothing.
+		// selected, false removes it, and null changes nothing. Listeners are told only when the
+		// membership really changes.
 		if (columnIndex == 0) {
 			StudioNode node = (StudioNode) dialog.tables.elementAt(rowIndex);
 			Boolean s = (Boolean) value;
-			if (s != null) {
-				if (s.booleanValue()) {
-					if (dialog.selectedTables.contains(node)) {
-						return;
-					}
-					dialog.selectedTables.add(node);
-					return;
-				}
-			}
 			if (s == null) {
 				return;
 			}
-			if (!s.booleanValue()) {
-				dialog.selectedTables.remove(node);
+			boolean ticked = s.booleanValue();
+			if (ticked == dialog.selectedTables.contains(node)) {
 				return;
 			}
+			if (ticked) {
+				dialog.selectedTables.add(node);
+			} else {
+				dialog.selectedTables.remove(node);
+			}
+			fireCellUpdated(rowIndex, columnIndex);
 		}
 	}
 
@@ -137,13 +139,29 @@
 	}
 
 	/**
-	 * Registration is a no-op, so the JTable never hears of changes through the model; code that
-	 * alters the vectors must fire tableChanged, as selectAll and deselectAll do.
+	 * Registered listeners hear of ticks made through setValueAt only; code that alters the
+	 * vectors directly must still fire tableChanged, as selectAll and deselectAll do.
 	 */
 	public void addTableModelListener(TableModelListener l) {
+		listeners.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * Tells every registered listener that a single cell has a new value.
+	 */
+	private void fireCellUpdated(int rowIndex, int columnIndex) {
+		TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+		// The array holds pairs of listener class and listener instance.
+		Object[] pairs = listeners.getListenerList();
+		for (int i = pairs.length - 2; i >= 0; i -= 2) {
+			if (pairs[i] == TableModelListener.class) {
+				((TableModelListener) pairs[i + 1]).tableChanged(event);
+			}
+		}
 	}
 
 	/**
